The page indicator always draws its dots in the same two shades, F7F7F8 for ordinary dots and F3F3F3 for the current one. Both are very light greys only a few steps apart, so the current page is hard to pick out, and on a light background the whole row nearly vanishes. A screen that hosts the indicator should be able to supply its own pair of colors, before or after the dots exist, without losing the current page's highlight. Screens that supply nothing must look and behave exactly as they do now.

The indicator's colors are written straight into its drawing calls. When a dot is created, its fill and stroke are both looked up as color_F7F7F8. When a position is selected, a loop goes over every child and looks up color_F3F3F3 for the matching index and color_F7F7F8 for the rest. A hosting screen has no way to influence either lookup, and the two greys differ by four or five units per channel. That is a very weak signal for a widget whose only purpose is to say which page is current.

Replacing the two shades with stronger ones would be the shortest route, but it would change every screen that already uses the indicator, and it would still be a single choice for all backgrounds. The task-center view calls setCount with an adapter's item count and selectPosition with a position, and it should keep its present look. So the present pair has to stay as the default, with an explicit way for a caller to override both colors.

The harder part is the timing. A color change can arrive when the dots already exist, and the widget doesn't remember which dot is highlighted: position is only a parameter, and after the loop it survives nowhere except in the backgrounds. If I only stored new colors, the row would stay in the old ones until the next selection. Repainting immediately needs the selected index, so I keep it in a selectedPosition field next to normalColor and selectedColor, starting at -1 for no highlight.

That field must agree with the dots on every path. In selectPosition I assign it only after the existing check that returns when the position is at or past the child count. An ignored position therefore cannot disturb the remembered one, just as it leaves the old highlight in place today. A negative position passes that check, matches no index and leaves every dot in the normal color; storing it as it is gives the same result on any later repaint. When setCount discards its children, I reset the field right after removeAllViews, because the old index says nothing about the new dots. It also keeps a freshly built single dot unhighlighted, as the comment after the loop describes.

With the state in place, creating a dot and selecting one can share the same painting code. paintDot picks selectedColor or normalColor by comparing its index with selectedPosition and passes that color as both fill and stroke, with the same dimens_2dp radius as before. In the creation loop I call it after addView, because it fetches the dot through getChildAt and the child must already be attached at index j. paintDots runs it over all children, and both selectPosition and setDotColors end there.

Take three dots with position 1 selected. Today they are F7F7F8, F3F3F3, F7F7F8, and with the defaults the new code gives the same three. If the host then calls setDotColors(0xFFCCCCCC, 0xFF333333), the dots become CCCCCC, 333333, CCCCCC at once, with no new selection needed. A following selectPosition(5) still returns early, since 5 is not below 3, and dot 1 stays dark. A following selectPosition(2) gives CCCCCC, CCCCCC, 333333.

I take both colors in one call rather than through two setters, so the row is never repainted with one new and one old color. The arguments are resolved color values, the same kind of value the painting helper already receives. A resource id is also an int, so the compiler may well accept one passed by mistake, and the method comment has to say which is expected. Calling it before any dots exist is harmless: the repaint loop has no children to visit, and dots created later pick up the stored colors.

One thing does shift: the default colors are now looked up once, when the view is constructed, instead of on every paint. For a view rebuilt together with its screen that should make no difference. A screen that stays alive through a theme change would keep the shades it started with, and whether any such screen exists still has to be checked. It could then supply fresh colors through the new call.

A test should pin the defaults first: three dots, a selection, and the same two shades as today. It should then change the colors after selecting dot 1 and expect the highlight to stay on dot 1, and repeat that after an out-of-range and after a negative selection. It should also set the colors before any count and check that the new dots use them, and rebuild to a different count and check that the custom pair survives while the old index does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of small rounded dots as a page indicator and highlights one of them. setCount
  * rebuilds the dots only when the number changes and sets visibility by count. selectPosition
- * recolors every dot, so only the chosen one has the highlight color.
+ * recolors every dot, so only the chosen one has the highlight color. setDotColors replaces the
+ * two default colors and keeps the chosen dot highlighted.
  */
 package com.cyvetec.main.mine.view;
 
@@ -17,6 +18,16 @@
 public class ColorIndicator extends LinearLayout {
 
     public final static String TAG = ColorIndicator.class.getSimpleName();
+
+    /**
+     * Value of selectedPosition while no dot is highlighted.
+     */
+    private final static int NO_POSITION = -1;
+
+    private int normalColor = UIUtil.getColorById(R.color.color_F7F7F8);
+    private int selectedColor = UIUtil.getColorById(R.color.color_F3F3F3);
+    // Remembered so that the dots can be repainted without a new selection.
+    private int selectedPosition = NO_POSITION;
 
     public ColorIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +56,8 @@
             return;
         }
         removeAllViews();
+        // The old index means nothing for the new dots.
+        selectedPosition = NO_POSITION;
 
         for (int j = 0; j < count; j++) {
             View mPointView = new View(this.getContext());
@@ -56,8 +69,7 @@
             }
             mPointView.setLayoutParams(mLayoutParams);
             this.addView(mPointView);
-            int radii = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_2dp);
-            UIUtil.setRoundedStrokeBackground(mPointView, UIUtil.getColorById(R.color.color_F7F7F8), UIUtil.getColorById(R.color.color_F7F7F8), radii);
+            paintDot(j);
         }
         // A single dot gets no highlight here, though the reuse path above does select dot 0 even
         // when the count is 1.
@@ -72,12 +84,33 @@
         // A position past the last dot is ignored and leaves the old highlight in place, while a
         // negative one leaves every dot unhighlighted.
         if (position >= getChildCount()) return;
-        int radii = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_2dp);
+        selectedPosition = position;
+        paintDots();
+    }
+
+    /**
+     * Replaces the colors of the ordinary dots and of the highlighted one. Both are resolved color
+     * values, not resource ids. Existing dots are repainted at once and the highlight stays where
+     * it is; dots created later use the new colors too.
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        paintDots();
+    }
+
+    private void paintDots() {
         for (int index = 0, childCount = getChildCount(); index < childCount; index++) {
-            UIUtil.setRoundedStrokeBackground(getChildAt(index),
-                    UIUtil.getColorById(index == position ? R.color.color_F3F3F3 : R.color.color_F7F7F8),
-                    UIUtil.getColorById(index == position ? R.color.color_F3F3F3 : R.color.color_F7F7F8),
-                    radii);
+            paintDot(index);
         }
     }
+
+    /**
+     * The dot must already be added, since it is looked up by its child index.
+     */
+    private void paintDot(int index) {
+        int color = index == selectedPosition ? selectedColor : normalColor;
+        int radii = UIUtil.getDimensionPixelSizeById(R.dimen.dimens_2dp);
+        UIUtil.setRoundedStrokeBackground(getChildAt(index), color, color, radii);
+    }
 }
